On the work memo lists, searching for a new keyword while an earlier search is still loading can leave the wrong items on screen: if the earlier answer arrives last, it is still displayed. The list should only take results belonging to the latest keyword, so that it matches the search.

Both success callbacks in getList pass response.getData() to the view without asking whether the keyword they were sent with is still the one being searched. Nothing records the newest keyword, so arrival order decides what the view gets last. Suppose getList(1, "flood") goes out, then getList(1, "fire"), and the "fire" answer returns first. Today setData receives the "fire" page and then the "flood" page, although the user's latest search is "fire". With the newest keyword remembered, the "flood" answer compares unequal to "fire" and its page never reaches setData.

I compare keywords rather than number the requests. A counter would also discard a page 1 answer whenever page 2 of the same search is requested before it arrives, and both pages belong to the list. With the keyword as the test, getList(1, "fire") followed by getList(2, "fire") still delivers both, exactly as now. Going from "flood" to "fire" and back to "flood" also accepts the first "flood" answer, which is fine because it matches the current search. The keyword may be null when nothing is typed, so the comparison has to be null-safe; Objects.equals covers that.

loadFinish stays outside the check, so every successful answer still stops the indicators, even one whose page is dropped. That can stop them while the newer request is running, but it already happens today, and holding the call back would risk an indicator that never stops. Failure handling needs no change, since it delivers no rows. If the newest search fails, a late answer for the older keyword is still ignored, and the rows already on screen remain. The opening comment says success always hands data to the view, so it needs the exception spelled out.

A test should capture the callbacks, answer them in reverse order for both the to-do and the done search, and check that setData sees only the newest keyword's page while loadFinish runs for each. It should also cover two pages of one keyword and a null keyword. Callbacks probably arrive on the main thread, which a plain field relies on; that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the item lists and marks items done through BackupApi. The index set by the fragment picks
  * the endpoint: 0 uses the to-do search and any other value the done search. Both searches ask for
  * 20 items per page on the "Title" field, with the keyword and the current user's id. On success
- * the data goes to the view and then loadFinish runs; on failure the base callback's handling runs
+ * the data goes to the view, unless a different keyword has been searched since, and then
+ * loadFinish runs; on failure the base callback's handling runs
  * and then loadFinish, so the refresh indicators stop either way. setDone posts a RefreshEvent on
  * success so the item fragments reload.
  */
@@ -18,6 +19,8 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 public class WorkMemoItemPresenterImpl extends BasePresenter<WorkMemoItemContract.WorkMemoItemView> implements WorkMemoItemContract.WorkMemoItemPresenter {
 
@@ -40,8 +43,15 @@
         mIndex = index;
     }
 
+    /**
+     * Keyword of the newest getList call. A page requested for another keyword is dropped when it
+     * arrives.
+     */
+    private String mKeyword;
+
     @Override
-    public void getList(int currentPage, String keyword) {
+    public void getList(int currentPage, final String keyword) {
+        mKeyword = keyword;
 
         if (mIndex == 0) {
             api.GetSearchPageData_ToDo(currentPage, 20, "Title",
@@ -50,7 +60,9 @@
                         public void success(BaseResponse<BackupListResult> response) {
                             // setData runs before loadFinish so the fragment commits its page
                             // counter and rows before the indicators stop.
-                            WorkMemoItemPresenterImpl.this.baseView.setData(response.getData());
+                            if (Objects.equals(keyword, mKeyword)) {
+                                WorkMemoItemPresenterImpl.this.baseView.setData(response.getData());
+                            }
                             WorkMemoItemPresenterImpl.this.baseView.loadFinish();
                         }
 
@@ -68,7 +80,9 @@
                     keyword, UserManager.getInstance().getUser().getmPersonInfoResult().getId(), new DialogCallback<BackupListResult>(baseView) {
                         @Override
                         public void success(BaseResponse<BackupListResult> response) {
-                            WorkMemoItemPresenterImpl.this.baseView.setData(response.getData());
+                            if (Objects.equals(keyword, mKeyword)) {
+                                WorkMemoItemPresenterImpl.this.baseView.setData(response.getData());
+                            }
                             WorkMemoItemPresenterImpl.this.baseView.loadFinish();
                         }
 
